The "Take your turn..." notification is written out twice, once for each game screen, and so is the setup of its channel. The two notification copies have already drifted. Built from the Spades screen, a tap brings the running table forward. Built from OnlinePlaying while a Spades game is on, a tap opens the same Spades screen but can start a second table on top of the first. A tap that leads to Spades should always return to the running table. Channel and notification should each be described once, with texts, icons, channel and the OnlinePlaying tap unchanged.

The helper serves two screens and does everything twice. The OnlinePlayingSpades constructor carries a complete channel setup, and its own comment says that the channel id and settings match the OnlinePlaying constructor. buildNotification then has two branches, and each builds an Intent, a PendingIntent, a large icon and a NotificationCompat.Builder. The builder calls are the same in both: same small icon, same title "Spades BidWhist", same text "Take your turn...", priority 0, auto cancel on.

Duplication alone would be a nuisance, but here it has already produced a difference in behaviour. The default branch sets 0x400000 on its intent and then adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, with a comment explaining that the running table is brought to the front of its task rather than a second one being created. The case 0 branch sets 0x400000 and stops there. That would be defensible if case 0 only ever opened OnlinePlaying, but it does not: when GameState2.isSpades is set, it picks OnlinePlayingSpades.class as the target.

So the same screen is opened under two different rules, depending on which activity happened to build the notification. Take mode 0 with GameState2.isSpades true. Today the intent targets OnlinePlayingSpades with flags 0x400000, so nothing in it asks for an existing table to be reused. Unless the manifest's launch mode prevents it, which still has to be checked, a tap can put a second Spades table over the one in play. With mode 1 the same target gets 0x420000, because the reorder flag is 0x20000, and the running table comes forward.

There is a subtler side to this. Both branches call PendingIntent.getActivity with request code 0 and 67108864, which is FLAG_IMMUTABLE alone, with no request to update an existing one. The platform decides whether two pending intents are the same by comparing component, action and data, not extras or intent flags. Two intents for OnlinePlayingSpades therefore count as equal, and the second caller gets back the PendingIntent that the first one created, original flags included. If the OnlinePlaying path runs first, even the Spades path can end up with a tap that lacks the reorder flag.

I considered simply adding the flag in case 0 when isSpades is true. That mends the symptom in one line, but leaves two full descriptions of one notification, which is how the flag came to be in one and not the other. What both branches really decide is a single thing: which activity the tap opens. I would rather let buildNotification decide only that and hand the class to one private method that does the rest.

In buildTurnNotification the reorder flag then follows from the target and not from the mode. If activityClass is OnlinePlayingSpades.class, the flag is added; otherwise it is not. With mode 0 and isSpades true the flags become 0x420000, the same as mode 1, so it no longer matters which path creates the shared PendingIntent first. With mode 0 and isSpades false the target is OnlinePlaying and the flags stay 0x400000, exactly as today.

It is tempting to add the reorder flag for OnlinePlaying as well and drop the condition altogether. I am not doing that. Reordering delivers the intent to an existing instance through onNewIntent, and the present comment ties that arrangement to the Spades table only. Whether OnlinePlaying reads ReloadData when it is reached that way still has to be checked, and if it does not, a tap would bring back a stale table. Leaving it alone keeps this change to the one target where the intended behaviour is already stated.

When no Spades table is running, the flag costs nothing: the platform starts the activity as usual if there is no instance to reorder. ReloadData=true goes on the intent in every case, as it does now in both branches, so a freshly started table and a reordered one both receive it.

The casts go away with the duplication. Today the default branch casts host to OnlinePlayingSpades and case 0 casts it to OnlinePlaying into a local p, only so that each can be passed as the context for the PendingIntent. host is declared as BaseActivity_New, and as the base of both screens it is almost certainly an activity and thus a context itself, so the shared method can pass this.host directly. The object handed to the platform is the same one as before, and the code no longer relies on mode and host agreeing for a cast to succeed.

For the channel, I move the setup into a private createTurnChannel that both constructors call once mode and host are assigned. I prefer this to funnelling both through a third, private constructor, because the public constructors keep their plain shape and no further overload appears. The channel is still created during construction, and notificationManager is still filled in at that point. That matters because OnlinePlayingSpades builds the helper with itself as both arguments and then uses that field to post the result under id 4.

I leave the vibration choice as it is. It depends on the ringer mode at the time of construction, and the platform keeps the settings of a channel that already exists, so altering the rule or the id would touch what installed copies and their owners have already settled. Sharing the setup only ensures that the two hosts cannot come to disagree about it.

Two comments need to follow the code. The class comment says that the mode is used to cast host back to its concrete type, which stops being true, and the note at the top of the switch describes that same cast. The first should say what is shared and how a Spades tap behaves, the second only that the default branch always opens OnlinePlayingSpades. The switch itself keeps its meaning: 0 goes to the branch that looks at isSpades, and any other value goes to Spades.

A test should cover the three combinations: mode 1, mode 0 with isSpades true, and mode 0 with isSpades false. For each it should take the content intent from the built notification and check the target class, the ReloadData extra and the presence or absence of the reorder flag. One more case is worth having for the shared PendingIntent: build from OnlinePlaying with isSpades true first and from OnlinePlayingSpades second, then check that the second still carries the flag. Title, text and channel id should be asserted equal for both hosts, so that the two cannot drift apart again unnoticed.

@@ -3,7 +3,9 @@
  * tap reopens a game screen. It wraps the activity passed as base, so system services, resources
  * and the builder all use that activity's context. Each constructor creates the channel at once
  * and records a mode: 0 for OnlinePlaying and 1 for OnlinePlayingSpades. buildNotification later
- * switches on that mode to pick the target activity and to cast host back to its concrete type.
+ * switches on that mode to pick the target activity. The channel setup and the notification itself
+ * are each written once and shared by both hosts, and a tap that opens OnlinePlayingSpades goes
+ * back to a running table whichever host built the notification.
  * The returned builder is not posted here.
  */
 package com.welritia.bidwhistoffline;
@@ -30,6 +32,11 @@
 		super(base);
 		this.mode = 0;
 		this.host = host;
+		this.createTurnChannel();
+	}
+
+	// Called by both constructors, so both hosts share one channel with the same settings.
+	private void createTurnChannel() {
 		AudioManager audioManager = (AudioManager)this.getSystemService("audio");
 		NotificationChannel notificationChannel = new NotificationChannel("com.welritia.bidwhist.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
 		// Vibration is enabled only when an AudioManager is available and its ringer mode is
@@ -53,51 +60,18 @@
 		super(base);
 		this.mode = 1;
 		this.host = host;
-		AudioManager audioManager = (AudioManager)this.getSystemService("audio");
-		NotificationChannel notificationChannel = new NotificationChannel("com.welritia.bidwhist.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
-		// The channel id and settings match the OnlinePlaying constructor, so both hosts share one
-		// channel.
-		boolean bl = audioManager != null && audioManager.getRingerMode() != 0 && audioManager.getRingerMode() != 1;
-		notificationChannel.enableLights(true);
-		notificationChannel.enableVibration(bl);
-		notificationChannel.setLightColor(-16711936);
-		notificationChannel.setLockscreenVisibility(0);
-		if (this.notificationManager == null) {
-			this.notificationManager = (NotificationManager)this.getSystemService("notification");
-		}
-		this.notificationManager.createNotificationChannel(notificationChannel);
+		this.createTurnChannel();
 	}
 
 	public final NotificationCompat.Builder buildNotification() {
-		// Mode 1, and any value other than 0, uses the default branch. That branch casts host to
-		// OnlinePlayingSpades, which holds for instances made by the Spades constructor.
+		// Mode 1, and any value other than 0, uses the default branch, which always opens
+		// OnlinePlayingSpades.
 		switch (this.mode) {
 			default: {
-				Intent intent = new Intent(this, OnlinePlayingSpades.class);
-				intent.setFlags(0x400000);
-				// The running table is brought to the front of its task (onNewIntent) rather than a
-				// second one being created.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// Both branches put ReloadData=true on the intent for the opened activity to read,
-				// and both use request code 0 for the PendingIntent.
-				intent.putExtra("ReloadData", true);
-				PendingIntent pendingIntent = PendingIntent.getActivity(((OnlinePlayingSpades)this.host), 0, intent, 67108864);
-				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.welritia.bidwhist.ANDROID");
-				builder.setSmallIcon(R.mipmap.ic_launcher);
-				builder.setContentTitle("Spades BidWhist");
-				builder.setContentText("Take your turn...");
-				builder.setLargeIcon(bitmap);
-				builder.setPriority(0);
-				builder.setContentIntent(pendingIntent);
-				builder.setAutoCancel(true);
-				return builder;
+				return this.buildTurnNotification(OnlinePlayingSpades.class);
 			}
 			case 0: {
 				Class<?> activityClass;
-				// Mode 0 comes from the OnlinePlaying constructor, so host is an OnlinePlaying and
-				// serves as the PendingIntent's context.
-				OnlinePlaying p = (OnlinePlaying)this.host;
 				// Even when built from OnlinePlaying, the tap opens OnlinePlayingSpades while
 				// GameState2.isSpades is set.
 				if (GameState2.isSpades) {
@@ -105,21 +79,32 @@
 				} else {
 					activityClass = OnlinePlaying.class;
 				}
-				Intent intent = new Intent(this, activityClass);
-				intent.setFlags(0x400000);
-				intent.putExtra("ReloadData", true);
-				PendingIntent pendingIntent = PendingIntent.getActivity(p, 0, intent, 67108864);
-				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.welritia.bidwhist.ANDROID");
-				builder.setSmallIcon(R.mipmap.ic_launcher);
-				builder.setContentTitle("Spades BidWhist");
-				builder.setContentText("Take your turn...");
-				builder.setLargeIcon(bitmap);
-				builder.setPriority(0);
-				builder.setContentIntent(pendingIntent);
-				builder.setAutoCancel(true);
-				return builder;
+				return this.buildTurnNotification(activityClass);
 			}
 		}
 	}
+
+	private NotificationCompat.Builder buildTurnNotification(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.setFlags(0x400000);
+		// A running Spades table is brought to the front of its task (onNewIntent) rather than a
+		// second one being created. This depends on the target and not on the mode: the platform
+		// treats intents for the same activity as one PendingIntent, so their flags must agree.
+		if (activityClass == OnlinePlayingSpades.class) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		// The opened activity reads ReloadData.
+		intent.putExtra("ReloadData", true);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this.host, 0, intent, 67108864);
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.welritia.bidwhist.ANDROID");
+		builder.setSmallIcon(R.mipmap.ic_launcher);
+		builder.setContentTitle("Spades BidWhist");
+		builder.setContentText("Take your turn...");
+		builder.setLargeIcon(bitmap);
+		builder.setPriority(0);
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(true);
+		return builder;
+	}
 }
